The product detail model parses several values from the JSON that no code can read afterwards. These are the group name, guid, discount availability, the predict-engine flag, the cross-variant flag, the variant id, the weekend flag, and the installment and description blocks. Each of them is parsed and then dropped.

Callers that need variant, installment or description data have no supported way to get it. Every parsed value should be readable through the model in the same style as the existing ones. A missing optional value, such as the variant id, should come back as null rather than throwing. The class documentation should describe this.

The class is a plain JSON-mapped model. Every field carries a Gson @SerializedName, and two of them, isOnlyCargo and isOnlyService, also carry Moshi @Json names. Getters exist for about two-thirds of the fields. Nine fields are mapped but have no accessor: groupName, guid, isDiscountAvailable, isFromPredictEngine, isCrossVariant, variantId, installment, description and isWeekendActive. All of them are private and nothing in the class reads them.

Because of that, the parser does work whose results nobody can use. A response that carries an installment block or a description block fills those objects. The only way to reach them afterwards is reflection or parsing the JSON a second time. The model is held as a product property in a Kotlin model and as a field in ProductDetailsViewModel, so callers go through this class for product data. What the class does not expose, they cannot have.

What I want is for every mapped field to be readable. I will write the accessors in the exact style the file already uses. Booleans keep the getIsX naming, as getIsActive, getIsOnlyCargo and getIsOnlyService already do. Other fields get plain getX names: getGroupName, getGuid, getVariantId, getInstallment and getDescription. The return types stay boxed, matching the declared fields.

The one real design decision is the return type of getVariantId. The file already shows the trap of the other choice. getId is declared to return int, and it auto-unboxes the Integer field. Its own comment says that a response with no id throws NullPointerException. That may be acceptable for id, since a product without an id is broken data. A variant id is different: a product without variants probably has no variantId key at all. If I followed getId and returned int, every such product would throw when a caller asked for its variant. So getVariantId returns Integer. I am also adding a short comment on the variantId field and a sentence to getId's documentation, so the contrast is written down where the next reader will look.

I am leaving getId itself alone. Changing it to return Integer would change a public signature that callers may depend on. A Kotlin caller would see a platform type instead of Int, and Java callers that assign the result to an int would unbox silently. That is a behaviour change the task does not ask for, so the NullPointerException documented in getId stays as it is.

For the Boolean getters I keep the behaviour the class header already promises: the boxed value is returned as stored, and null means the key was absent. I considered returning false for a missing flag in the new getters. That would make them inconsistent with getIsActive and getShowVariants, which return null. It would also hide the difference between "the server said false" and "the server said nothing". The getShowVariants comment already suggests Boolean.TRUE.equals(...) for callers who want a plain true-or-false decision. The new Boolean getters point readers to that same idiom rather than inventing a second convention.

The nested blocks are InstallmentImageViewModel and ProductDetailDescriptionViewModel. For these, the getters return the objects Gson built, not copies. That matches getLegalPermissionData, which also hands out its nested object directly, and getImages, whose comment says it returns the list Gson built. Copying would need knowledge of those classes' constructors, which probably live elsewhere in the models package and are not my concern here. I will note in the documentation that the objects are shared, just as the list getters do.

I am placing the new getters next to the existing ones they relate to, so the class keeps a readable order. getGroupName goes right after getGroupId. The discount, predict-engine and guid getters follow getIsActive, which fills the run of blank lines the getters section already has there. getIsCrossVariant and getVariantId sit after getShowVariants, because those three together describe variant handling. The installment, description and weekend getters go at the end, after getUniqueIdNumber, matching where those fields sit in the declarations.

The class header comment must change as well. Today it lists identifiers, names, images, flags, legal data, technical details and the two blocks. It says nothing about variant data, and it implies nothing about which fields can be read. After the change, every mapped field has a getter, and getId is the only getter that unboxes. I want the header to say both, because they are the two facts a caller needs before choosing between a null check and a try/catch.

Here is a concrete example. Suppose the JSON contains "id": 42, "variantId": 7, "isCrossVariant": true and "groupName": "Phones". Today getId returns 42. The other three values are stored in the object but no method returns them. After the change, getVariantId returns 7, getIsCrossVariant returns Boolean.TRUE, and getGroupName returns "Phones". getId still returns 42.

Now suppose the JSON contains "id": 42 and "isWeekendActive": false, with no variantId and no installment. getVariantId returns null instead of throwing. getIsWeekendActive returns Boolean.FALSE. getInstallment returns null. getIsCrossVariant returns null because the key is absent. That last case is why the documentation steers callers to Boolean.TRUE.equals rather than an unboxing if.

Nothing in this changes serialization. No @SerializedName or @Json value changes, no field is renamed, and no field is removed. The keys the server sends and any cached JSON map exactly as before. The comment on isOnlyCargo about keeping both annotations in step stays true. Existing getters keep their signatures and results. The Kotlin model and ProductDetailsViewModel, which only hold a reference to this class, compile and behave as before.

A test should parse two small JSON documents through Gson. The first should carry every newly exposed key. It should assert that each new getter returns the parsed value, including the nested installment and description objects being non-null. The second should omit all of those keys. It should assert that every new getter returns null and that getVariantId in particular does not throw, while getId on the same object still returns its value when id is present. One more assertion should pin down that getIsWeekendActive distinguishes an explicit false from an absent key. That distinction is exactly what the boxed return type is for.

@@ -1,9 +1,11 @@
 /*
  * Product detail data read from JSON: identifiers, category and group names, images, flags, legal
- * permission data, technical details, and installment and description blocks. Keys map through
- * Gson @SerializedName. isOnlyCargo and isOnlyService also carry Moshi @Json names, so both
- * parsers map them to the same keys. Getters return the boxed fields as stored, so a Boolean
- * missing from the JSON comes back as null rather than false.
+ * permission data, technical details, variant data, and installment and description blocks. Keys
+ * map through Gson @SerializedName. isOnlyCargo and isOnlyService also carry Moshi @Json names, so
+ * both parsers map them to the same keys. Every mapped field has a getter. Getters return the
+ * boxed fields as stored, so a Boolean missing from the JSON comes back as null rather than false;
+ * getId is the only getter that unboxes. Nested objects and lists are returned as Gson built them,
+ * not as copies.
  */
 package com.seltavel.codex.models;
 
@@ -88,6 +90,10 @@
     private InstallmentImageViewModel installment;
     @SerializedName("description")
     private ProductDetailDescriptionViewModel description;
+    /**
+     * Optional: a product without variants may have no variantId key, so getVariantId keeps the
+     * boxed type and returns null instead of throwing as getId does.
+     */
     @SerializedName("variantId")
     private Integer variantId;
     @SerializedName("isWeekendActive")
@@ -117,8 +123,17 @@
     }
 
     /**
+     * Returns the display name of the group identified by getGroupId, or null when the response
+     * has no groupName key.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
      * Returns int by auto-unboxing the Integer field. An id of 42 returns 42, and a response with
-     * no id makes this call throw NullPointerException.
+     * no id makes this call throw NullPointerException. getVariantId does not unbox and returns
+     * null for a missing key instead.
      */
     public int getId() {
         return id;
@@ -135,6 +150,26 @@
         return isActive;
     }
 
+    /**
+     * Returns the boxed value, so a missing isDiscountAvailable key yields null; a check such as
+     * Boolean.TRUE.equals(...) avoids unboxing it.
+     */
+    public Boolean getIsDiscountAvailable() {
+        return isDiscountAvailable;
+    }
+
+    /**
+     * Returns the boxed value, so a missing isFromPredictEngine key yields null; a check such as
+     * Boolean.TRUE.equals(...) avoids unboxing it.
+     */
+    public Boolean getIsFromPredictEngine() {
+        return isFromPredictEngine;
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
 
 
     public ProductDetailsLegalPermissionData getLegalPermissionData() {
@@ -177,6 +212,22 @@
         return showVariants;
     }
 
+    /**
+     * Returns the boxed value, so a missing isCrossVariant key yields null; a check such as
+     * Boolean.TRUE.equals(...) avoids unboxing it.
+     */
+    public Boolean getIsCrossVariant() {
+        return isCrossVariant;
+    }
+
+    /**
+     * Returns the Integer as stored. Unlike getId, this does not unbox, so a product without a
+     * variantId key returns null instead of throwing.
+     */
+    public Integer getVariantId() {
+        return variantId;
+    }
+
     public List<TechnicalModel> getProductTechnicalDetails() {
         return productTechnicalDetails;
     }
@@ -185,4 +236,28 @@
         return uniqueIdNumber;
     }
 
+    /**
+     * Returns the installment object Gson built, not a copy, or null when the response has no
+     * installment block. Changes made through it change this object.
+     */
+    public InstallmentImageViewModel getInstallment() {
+        return installment;
+    }
+
+    /**
+     * Returns the description object Gson built, not a copy, or null when the response has no
+     * description block. Changes made through it change this object.
+     */
+    public ProductDetailDescriptionViewModel getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the boxed value, so a missing isWeekendActive key yields null while an explicit
+     * false yields Boolean.FALSE; a check such as Boolean.TRUE.equals(...) avoids unboxing it.
+     */
+    public Boolean getIsWeekendActive() {
+        return isWeekendActive;
+    }
+
 }
